The stories screen always lists friends newest first, by their "timestamp". When someone wants to see who has the most stories waiting, they have to scan the whole list and compare the counts by eye. The screen should be able to open with friends ordered by their number of stories, most first, with newest first deciding ties. The caller chooses this by passing "post_count" as the intent's "sort" extra. Without that extra the order must stay exactly as it is today. A list restored from the cache must follow the chosen order too.

Today the only ordering lives inside mergeFriends. After the list is refilled with friends whose "post_count" is above 0, a Collections.sort call with an anonymous comparator compares b's "timestamp" with a's. That gives newest first, and a friend without a timestamp counts as 0 and goes last. Nothing the caller supplies can influence this, so a "most stories first" view is impossible.

A second, quieter gap also matters once an option exists. loadCachedFriends assigns friends straight from the cached "friends" array and never sorts it. That array was saved in whatever order mergeFriends produced at the time. If I only changed the comparator in mergeFriends, a screen opened from cache would show the old order until the next reply arrives. A cached "complete" state never sends a request at all, so the old order would stay. The chosen order therefore has to be applied on load as well as on merge.

I move the comparator into its own private sortFriends method, which sorts the friends list in place. mergeFriends calls it where the inline sort used to be, and loadCachedFriends calls it right after building the list from the cache. Sorting in place matters because the adapter holds the same ArrayList reference. In loadCachedFriends the list is reassigned before the adapter exists, so sorting there is safe too. Keeping a single comparator avoids two copies of the ordering rules drifting apart.

The option itself is a boolean field, sortByPostCount. onCreate sets it from the intent before registerBroadcastReceiver and loadCachedFriends run, so both sort paths already see it. It is true only when the "sort" extra equals "post_count". Any other value, or no extra at all, leaves it false. The menu probably opens this activity without extras, so that path keeps today's newest-first order unchanged. I considered a string mode field with several values, but only one alternative is wanted, and a boolean keeps the comparator simple.

When the flag is set, the comparator first compares b's "post_count" with a's, so more posts come first. Only when the counts are equal does it fall through to the existing descending timestamp comparison. I read counts with optInt, like the existing optLong for timestamps. Every friend in the list has already passed getInt in mergeFriends, or was saved after passing it, so the value is a real number. The existing try/catch around the comparison stays as it is.

For an example, take three friends: A with post_count 2 and timestamp 100, B with post_count 5 and timestamp 50, and C with post_count 2 and timestamp 200. With the present lines, or without the extra, the order is C, A, B. With "sort" set to "post_count" it becomes B, C, A. B has the most posts, and C beats A on timestamp because their counts tie. A fourth friend with post_count 0 is still dropped by mergeFriends in both modes, because filtering is untouched.

Other behaviour is left alone. The stored JSON keeps the same keys and entries, and only the order of the "friends" array may differ between modes. Re-sorting on load handles a cache written under the other mode. Because Collections.sort is stable, sorting an already timestamp-ordered cached list in default mode changes nothing. The click handler looks friends up by adapter position in the same list, so a tap still opens the friend shown in that row. The request sent by loadData does not mention sorting, so the server protocol is unaffected.

A test should pin down the example above in both modes, including the tie-break on timestamp. It should check that an unknown "sort" value behaves like the default. It should also cover a cached list saved in timestamp order and reopened with "post_count", which must come up sorted by count before any reply arrives.

@@ -56,6 +56,11 @@
      */
     private ArrayList<JSONObject> friends = new ArrayList<JSONObject>();
     private final Handler handler = new Handler();
+    /**
+     * Set in onCreate from the intent's "sort" extra: "post_count" orders friends by their number
+     * of posts, most first; any other value or no extra keeps the newest-first order.
+     */
+    private boolean sortByPostCount = false;
 
 
     /**
@@ -83,6 +88,8 @@
                 cachedData = new JSONObject(AppUtils.getPref(context, cacheKey, null));
                 if (cachedData.has("friends")) {
                     friends = AppUtils.toList(cachedData.getJSONArray("friends"));
+                    // The cache keeps the order it was saved in, which may come from the other mode.
+                    sortFriends();
                 }
                 if (cachedData.has("last_update")) {
                     setLastUpdateTime(cachedData.getLong("last_update"));
@@ -193,10 +200,25 @@
             }
 
         }
+        sortFriends();
+    }
+
+    /**
+     * Sorts the friends list in place, so the adapter's reference stays current. With
+     * sortByPostCount the friend with the most posts comes first and equal counts fall back to
+     * the newest-first order.
+     */
+    private void sortFriends() {
         Collections.sort(friends, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject a, JSONObject b) {
                 try {
+                    if (sortByPostCount) {
+                        int byCount = Integer.compare(b.optInt("post_count"), a.optInt("post_count"));
+                        if (byCount != 0) {
+                            return byCount;
+                        }
+                    }
                     // b's time is compared with a's, so this is a descending
                     // "timestamp" order, newest first; a friend without one counts as 0 and goes last.
                     long aTime = a.optLong("timestamp");
@@ -268,6 +290,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.recycler_view).setBackgroundColor(Color.parseColor("#e9ebee"));
+        // Read before the cache is loaded so cached friends are sorted the same way as new ones.
+        sortByPostCount = "post_count".equals(getIntent().getStringExtra("sort"));
         registerBroadcastReceiver();
         loadCachedFriends();
         refreshList();
